On the activities screen, the list can appear before the actual unit has been loaded. An activity tapped or approved in that short time is refused with the unknown-unit toast, even when a unit is stored and arrives a moment later, so the user gets a wrong message and has to tap again. A choice made while the unit is still loading should be carried out once the unit is there. The toast should appear only when loading ends without a unit. If several choices are made meanwhile, only the latest counts, and leaving the screen discards it.

Both adapter callbacks, showForm and onDialogApprove, start with the same check: if viewModel.hasActualUnit is false, they return unknownUnitToast(). That check treats two situations as one. Either the lookup of the actual unit has ended and found nothing, or the lookup is still running. Only the first deserves a message about an unknown unit.

The second situation can really occur because of the order in bindUI. The coroutine awaits deferredUserActivities, registers the observer that fills activityAdapter, and only then awaits deferredActualUnit. Once the observer is registered, the list can be delivered and tapped while the coroutine is still suspended on the second await. hasActualUnit presumably reports whether actualUnit has been assigned, so it stays false for that whole time.

One alternative is to await the unit before observing the list. That would close the gap, but the list would then stay empty for as long as the unit takes, even for a user who only wants to read it. Disabling the list until the unit arrives has a similar cost and needs a visual hint to explain it. I prefer to leave the loading order alone and keep the tap, because the fragment already knows exactly when the lookup ends: right after the second await.

The fragment therefore needs two pieces of state. unitLookupEnded says whether the await has completed, with or without a unit, and that is the distinction hasActualUnit cannot make. waitingTap holds the action to run later, or null. I put the decision in one function, withActualUnit, which both callbacks use: run the action if the unit is known, show the toast if the lookup has ended without one, and otherwise store the action. The callback bodies stay as they are inside the lambda, so the adapter's abstract signatures still fit. The adapter calls showForm with the chosen item and onDialogApprove from the positive button of its dialog, and neither call has to change.

Take a user who taps an activity that needs a form while the unit is still loading, with a unit in storage. Under the present lines hasActualUnit is false, the toast appears and nothing else happens; when the unit is assigned, the tap is already lost. Under the new lines hasActualUnit and unitLookupEnded are both false, so the action is stored. When the await returns the unit, actualUnit is set, unitLookupEnded becomes true, and handleWaitingTap passes the action back to withActualUnit, which now runs it: navigateToActivity is called and the form intent is chosen as for any other tap.

Now take the same tap with no unit stored. The present lines show the toast at once. The new lines store the action, the await returns null, and actualUnit is not assigned. handleWaitingTap then goes through withActualUnit again, finds hasActualUnit false and unitLookupEnded true, and shows the toast. The user still learns that the unit is unknown, only slightly later and only when it is true. A tap made after that point gets the toast immediately, as it does today.

Several choices can be made while the lookup runs. Queuing them all would be wrong, because each action may also leave the screen through navigateToActivity, and replaying two of them would create or open more than the user expects. A single field that the newest action overwrites gives a simple rule. handleWaitingTap also clears the field before running the action, so the same tap cannot run twice if the view is created again and bindUI starts another coroutine.

A delayed action has one risk that an immediate one does not: it can run when the user has already gone elsewhere. Opening a form or switching fragments from a stopped screen would be surprising, and a fragment switch after the state has been saved can throw. I clear waitingTap in onStop, which also covers the fragment being replaced or the device being rotated. It matters for context!! in onDialogApprove as well, because the action then runs only while the fragment is still attached. I choose onStop over onPause so that a brief loss of focus does not discard the tap.

No locking is needed. LiveData.observe has to be called on the main thread, so the coroutine in bindUI must already run there, and its code after the second await should resume on the same dispatcher. Taps and onStop also happen on the main thread, so the two fields are only touched from one thread.

A test should hold deferredActualUnit incomplete, trigger showForm and check that neither a toast nor a form appears, then complete it with a unit and expect exactly one form. Completing it with null should give exactly one toast. Further cases are two taps before completion, where only the second is carried out, and a stop before completion, after which nothing happens. The same cases apply to onDialogApprove, where createNoAttributeActivity must be called once at most. The comment at the top of the source and the one on bindUI both describe the refusal or the loading, so they need to mention the waiting tap too.

@@ -2,8 +2,9 @@
  * Shows the activities that can be recorded for the current unit, optionally within an itinerary
  * passed as an argument. onCreateView first wires the view model into the layout. It then starts a
  * coroutine that feeds the view model's activity list into the adapter and loads the actual unit,
- * and finally builds the adapter whose two callbacks decide what a tap does. Both callbacks refuse
- * to act without an actual unit and show a toast instead. Otherwise they either open
+ * and finally builds the adapter whose two callbacks decide what a tap does. While the actual unit
+ * is still being looked up, both callbacks keep the tap and handle it when the lookup ends. If the
+ * lookup found no unit, they refuse to act and show a toast instead. Otherwise they either open
  * CreateUserActivityActivity or have the view model create the activity directly, and then may
  * leave this screen through navigateToActivity.
  */
@@ -30,6 +31,17 @@
 class ActivitiesFragment : BaseFragment<ActivitiesFragmentView, ActivitiesFragmentViewModel, FragmentActivitiesBinding>(),
         ActivitiesFragmentView {
     private lateinit var activityAdapter: ActivitiesAdapter
+
+    /**
+     * True once the lookup of the actual unit has ended, whether or not it found a unit.
+     */
+    private var unitLookupEnded = false
+
+    /**
+     * The latest tap made while the lookup was still running, or null when none is waiting.
+     */
+    private var waitingTap: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View? = super.onCreateView(inflater, container, savedInstanceState)
         binding.setViewModel(viewModel)
@@ -46,8 +58,7 @@
 
     private fun initAdapter() {
         activityAdapter = object : ActivitiesAdapter(this@ActivitiesFragment) {
-            override fun showForm(userActivity: UserActivity) {
-                if (!viewModel.hasActualUnit) return unknownUnitToast()
+            override fun showForm(userActivity: UserActivity) = withActualUnit {
                 navigateToActivity(userActivity.isEndActivity)
                 val intent: Intent?
                 if (viewModel.itineraryId == null) {
@@ -61,8 +72,7 @@
                 }
             }
 
-            override fun onDialogApprove(userActivity: UserActivity) {
-                if (!viewModel.hasActualUnit) return unknownUnitToast()
+            override fun onDialogApprove(userActivity: UserActivity) = withActualUnit {
                 // Used for activities without attributes, which need no form; context!! throws if
                 // the fragment is detached.
                 viewModel.createNoAttributeActivity(userActivity, context!!)
@@ -76,6 +86,7 @@
     /**
      * Observes the list with the view's lifecycle owner so updates stop when the view is
      * destroyed; the actual unit is awaited only after that, and with none stored it stays unset.
+     * In both cases a tap that was waiting for the unit is handled at the end.
      */
     private fun bindUI(): Job {
         return launch(block = {
@@ -84,7 +95,39 @@
                 activityAdapter.updateData(it)
             })
             viewModel.deferredActualUnit.await()?.let { viewModel.actualUnit = it }
+            unitLookupEnded = true
+            handleWaitingTap()
         })
+    }
+
+    /**
+     * Runs the action at once when the actual unit is known. While the lookup is still running the
+     * action is kept and replaces an earlier one, so at most one tap is waiting. After a lookup
+     * that found no unit, only the toast is shown.
+     */
+    private fun withActualUnit(action: () -> Unit) {
+        when {
+            viewModel.hasActualUnit -> action()
+            unitLookupEnded -> unknownUnitToast()
+            else -> waitingTap = action
+        }
+    }
+
+    /**
+     * Called when the lookup has ended: carries out the waiting tap, or shows the toast for it when
+     * there is no unit.
+     */
+    private fun handleWaitingTap() {
+        val action = waitingTap ?: return
+        waitingTap = null
+        withActualUnit(action)
+    }
+
+    override fun onStop() {
+        // The user has left the screen, so a tap that is still waiting must not open a form or
+        // switch fragments later.
+        waitingTap = null
+        super.onStop()
     }
 
     override fun unknownUnitToast() {
